The bus-screen smoke test gives up at the first screen that crashes or lacks its title, so one run says nothing about the screens after it, and the failure does not say which row broke. A run should go through the whole table in order and then fail, reporting every bad screen with its activity, expected title and cause, so breakage can be judged in one go.

The loop opens each row's Intent and calls assertTrue on the title with d.screen() as the message. The first assertion that fails, or the first exception out of start, leaves the test method at once. Every later row then goes unopened, and a smoke test over a whole table of screens has told me about only one of the bad ones. The message is also thin. It is the screen dump alone, with neither the expected title nor the activity class, and if start throws there isn't even a dump.

Take the last two rows. Suppose TicketOrderActivity opens without "车票订单" and TicketSubmitActivity crashes on start. Today the run fails with the dump of the first, and TicketSubmitActivity is never started, so its crash appears only after the first problem is fixed. With the change, both are recorded. The second reads as the final row of the table, with the activity's class name, the title "汽车订单提交" and the exception. If both screens are healthy, nothing is recorded and the test passes as it does now.

I use JUnit's ErrorCollector rule for this. Joining messages in a StringBuilder and asserting once at the end would also work, but it would flatten the exceptions to text, and for a screen that crashes on start the stack trace is the useful part. Splitting the table into one test per screen, or running it parameterized, is the other obvious route. I reject it because the rows depend on running in table order within a single test. The collector keeps the single method and the order, and it still fails the test once the method and the logout in the After method are done.

Each row's work goes inside a try that catches Throwable, because the title check raises an AssertionError, which is not an Exception, and a screen may also die with some other Error. Nothing is swallowed: whatever is caught becomes the cause of a new AssertionError whose text starts with the row number, class name and title. The class name comes from the Intent's component, which is always set because the screen helper builds every Intent from a class. The title assertion itself stays exactly as strict, with the same dump as its message.

One consequence deserves a comment in the code. Since rows can rely on what earlier ones leave behind, a broken screen may drag a later one down with it, so a list of failures should be read from the top. The present comment, which says the rows before a failing one have already passed, stops being true and has to be reworded. To check the behaviour, I would temporarily put wrong titles on two rows and confirm that both are reported in table order and that the rows between them still run.

@@ -57,7 +57,9 @@
 import com.sybevio.sshmt.ui.activity.newbus.NewUPPayActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -108,6 +110,13 @@
     private static Intent screen(Class<? extends Activity> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
+
+    /**
+     * Holds the failure of each broken row, so that the rest of the table still runs; fails the
+     * test at its end if it holds any.
+     */
+    @Rule
+    public final ErrorCollector brokenScreens = new ErrorCollector();
 
     @After
     public void logout() {
@@ -178,11 +187,20 @@
                 {screen(TicketOrderActivity.class), "车票订单"},
                 {screen(TicketSubmitActivity.class), "汽车订单提交"},
         };
-        for (Object[] s : screens) {
-            // A fresh driver per screen; the screen dump is the failure message, and the rows
-            // before a failing one have already passed.
-            AppDriver d = new AppDriver().start((Intent) s[0]);
-            assertTrue(d.screen(), d.texts().contains((String) s[1]));
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = (Intent) screens[i][0];
+            String title = (String) screens[i][1];
+            try {
+                // A fresh driver per screen; the screen dump is the message for a missing title.
+                AppDriver d = new AppDriver().start(intent);
+                assertTrue(d.screen(), d.texts().contains(title));
+            } catch (Throwable t) {
+                // Recorded, not thrown, so the later rows still run. A row may lean on what an
+                // earlier one left behind: with several failures, read the first one first.
+                String row = "row " + (i + 1) + " of " + screens.length + ", "
+                        + intent.getComponent().getClassName() + ", title \"" + title + "\"";
+                brokenScreens.addError(new AssertionError(row + ": " + t).initCause(t));
+            }
         }
     }
 }
